When a job definition in the plan ends up in a bad state, nothing records how it got there. A null header is accepted silently by the constructor and by setHeader, and the NullPointerException only surfaces later in some unrelated getter. Renaming through the shared header key quietly affects every other holder of that key. The recovery job, its key and its id are set separately and can drift apart. I want these moments logged where they happen, at levels that cost nothing when switched off, without changing any result, exception or equality behaviour.

This class is a thin data object. Most of its state lives in a JobDefinitionInPlanHeader, and nearly every getter and setter delegates straight to `header`. The field comment already warns that every delegating method dereferences `header` without a check. A null header passed to the constructor or to `setHeader` therefore makes those methods throw NullPointerException. Nothing is logged today, so the throw happens wherever the object is next used, and the stack trace points at an innocent getter instead of the code that installed the null.

The same gap shows up in three other places where state changes with side effects that a reader of the data cannot easily reconstruct afterwards.

First, `setName` writes into the header's key object. Its own comment says the name goes through TypeUtility.toUpperCase and that any other holder of that key sees the new name. That makes a rename one of the most far-reaching mutations in the class, and one of the least traceable. For example, the dummy-job path elsewhere calls `setName("Dummy Job")`.

Second, the recovery job is described three separate ways. The header holds `recoveryJobKey`, this class holds `recoveryJobId`, and this class also holds `recoveryJob`. The comment on `getRecoveryJobId` says setting one never updates the other. Callers set these in sequence. One path sets the key from `recoveryInPlan.getJobDefinition().getKey()` and then sets the recovery job. Another rebuilds the recovery job after copying the key onto its definition. If any of those steps goes wrong, the object holds a key that does not match the attached job. `recoveryJob` is deliberately left out of `equals` and `toString`, so the mismatch is invisible in any dump of the object.

Third, replacing the header with `setHeader` swaps the identity of the definition wholesale, and nothing records that either.

I am solving this with logging, not with behaviour changes. The obvious alternative the code suggests is to reject a null header, or to throw a more descriptive exception from the delegating methods. I rule that out. Callers may construct with a null header and fill it in later, and the task is explicit that exceptions and results must not change. Reporting at the point of installation gives the useful information (who set it, and that trouble will follow) while the NullPointerException stays exactly where and what it is today.

The file has no logging at all, so I use java.util.logging from the standard library rather than introducing a dependency. The logger is a private static final field. Being static, it is not part of the serialized form, and `serialVersionUID` stays valid. I name it after the class so it can be enabled per class.

For the null header, a shared private helper receives the name of the operation, either the constructor or `setHeader`. It always logs a WARNING that says later delegating calls will throw NullPointerException. When FINE is also enabled, it attaches a Throwable so the call site is captured in the log. The stack trace is the real value here, but I keep it behind FINE so a routine warning does not dump a trace each time. The constructor still assigns the header first, and `setHeader` still assigns it unconditionally, so state is unchanged.

In `setHeader`, when the new header is non-null and replaces a non-null header with a different key, I log the old and new key at FINE. Keys are compared with TypeUtility.equals, in the same way `equals` compares header members. Replacing the header also replaces the recovery job key, so afterwards the recovery consistency check runs. The field comment about the null header gains a sentence saying the installation is now logged as a warning, with its call site when FINE is enabled. Its statement about the NullPointerException stays true and stays.

`setName` is the delicate one, because reading the old name must not introduce a new failure. I only trace when FINE is enabled and `header` is non-null. I only read the old name when `header.getKey()` is non-null. An empty header probably has no key until the first name is set, and I do not want a fresh instance to throw from logging code. The `header.setName(name)` call itself stays unguarded, so a null header still throws from that same method as before. After the call I read the stored name back and log old, new and requested values.

Example: with FINE on, a definition named PAYROLL renamed with `setName("Dummy Job")` logs that the name changed from [PAYROLL] to what the header now reports, presumably [DUMMY JOB] given the upper-casing the comment describes, with requested [Dummy Job]. Today the same call leaves no trace.

For the recovery job, a private check runs only when FINE is loggable and both `header` and `recoveryJob` are non-null. It reads the attached job's definition through `getJobDefinition()`, which callers already use on JobInPlan. If that definition or its header is missing, it logs that and stops. Otherwise it compares `header.getRecoveryJobKey()` with the attached definition's `getKey()` and logs both when they differ.

I deliberately keep the mismatch at FINE, not WARNING. Callers set the key and the job in separate calls, so a transient mismatch between two setters is normal. The log should let someone follow the sequence, not alarm on every intermediate state. I also print only keys and the recovery id, never `recoveryJob` itself. A JobInPlan's own text probably includes its definition, and dumping it could be large or loop back through related objects. The check runs after `setRecoveryJobKey`, `setRecoveryJob` and `setHeader`.

`setRecoveryJobKey` and `setRecoveryJobId` each log at FINE the value just set, alongside the other representation, so the two can be seen together. In `setRecoveryJobKey`, the header call still comes first. A null header therefore throws there exactly as before, and the logging line is never reached. `setRecoveryJobId` never touched the header, so its message reads the header's recovery key only when the header is non-null. A small key-describing helper prints "no header" in that case. This means the id setter cannot start throwing on a null header.

Everything new is guarded by `isLoggable`, apart from the null-header warning, so with logging at the default INFO level the cost is at most two level checks per setter. Nothing returned or compared changes: `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. Constructing with a null header logs one WARNING naming the constructor and still leaves `getHeader()` null. `getName()` on that instance still throws NullPointerException. `setRecoveryJobId` on a header-less instance does not throw with FINE enabled. A recovery job whose definition key differs from the recovery key produces exactly one FINE mismatch record naming both keys. Setting matching values produces no mismatch record.

@@ -8,6 +8,9 @@
 import com.ibm.tws.objects.types.ModifyData;
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Data object for a job definition in the plan. Identity, name, workstation key, description, task
  * type, recovery job key and the command flag are read from and written to the header; the
@@ -25,9 +28,16 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Diagnostics for this class. Static, so it is not part of the serialized form. Problems that
+   * surface far from their cause, such as a null header or a recovery job that no longer matches
+   * the recovery job key, are reported here at the point where they are introduced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JobDefinitionInPlan.class.getName());
+  /**
    * Starts as an empty header, so the delegating setters work on a new instance. Every delegating
    * method dereferences header without a check, so a null header from the constructor or setHeader
-   * makes them throw NullPointerException.
+   * makes them throw NullPointerException. Installing a null header is logged as a warning, with
+   * the call site when FINE is enabled.
    */
   private JobDefinitionInPlanHeader header = new JobDefinitionInPlanHeader();
   private Identifier workstationId = null;
@@ -58,6 +68,9 @@
   {
     this();
     this.header = jobDefHeader;
+    if (jobDefHeader == null) {
+      reportNullHeader("JobDefinitionInPlan(JobDefinitionInPlanHeader)");
+    }
   }
 
   /** @return header.id   Short Cut method to header.id, may be null
@@ -164,14 +177,33 @@
   
   public void setHeader(JobDefinitionInPlanHeader header) 
   {
+    if (header == null) {
+      reportNullHeader("setHeader");
+    } else if (LOGGER.isLoggable(Level.FINE) && this.header != null
+        && !TypeUtility.equals(this.header.getKey(), header.getKey())) {
+      LOGGER.fine("JobDefinitionInPlan header replaced, key [" + this.header.getKey()
+          + "] -> [" + header.getKey() + "]");
+    }
     this.header = header;
+    checkRecoveryJobConsistency("setHeader");
   }
   
   public void setName(String name) 
   {
     // Writes into the header's key object, which passes the name through TypeUtility.toUpperCase.
-    // Any other holder of that same key object sees the new name.
+    // Any other holder of that same key object sees the new name, so the change is logged at FINE
+    // with the name before and after.
+    boolean trace = LOGGER.isLoggable(Level.FINE) && header != null;
+    String oldName = null;
+    if (trace && header.getKey() != null) {
+      oldName = header.getName();
+    }
     header.setName(name);
+    if (trace) {
+      String newName = header.getName();
+      LOGGER.fine("JobDefinitionInPlan name changed from [" + oldName + "] to [" + newName
+          + "], requested [" + name + "]");
+    }
   }
   
   public void setWorkstationKey(WorkstationInPlanKey wkskey) 
@@ -191,10 +223,19 @@
   
   public void setRecoveryJobKey(JobDefinitionInPlanKey key) {
     header.setRecoveryJobKey(key);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("JobDefinitionInPlan " + describeKey() + " recoveryJobKey set to [" + key
+          + "], recoveryJobId is [" + recoveryJobId + "]");
+    }
+    checkRecoveryJobConsistency("setRecoveryJobKey");
   }
 
   public void setRecoveryJobId(Identifier identifier) {
     this.recoveryJobId = identifier;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("JobDefinitionInPlan " + describeKey() + " recoveryJobId set to [" + identifier
+          + "], recoveryJobKey is [" + (header == null ? null : header.getRecoveryJobKey()) + "]");
+    }
   }
 
   /**
@@ -320,6 +361,7 @@
    */
   public void setRecoveryJob(JobInPlan recoveryJob) {
     this.recoveryJob = recoveryJob;
+    checkRecoveryJobConsistency("setRecoveryJob");
   }
   /**
    * @return Returns the abendPromptText.
@@ -333,4 +375,56 @@
   public void setAbendPromptText(String abendPromptText) {
     this.abendPromptText = abendPromptText;
   }
+
+  /**
+   * Logs that a null header has been installed. The NullPointerException it causes is thrown
+   * later, by whichever delegating method runs next, so the call site is recorded here when FINE
+   * is enabled.
+   *
+   * @param operation  The constructor or method that installed the null header.
+   */
+  private static void reportNullHeader(String operation) {
+    String message = "JobDefinitionInPlan header set to null by " + operation
+        + "; methods that delegate to the header will throw NullPointerException";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.WARNING, message, new Throwable("call site of " + operation));
+    } else {
+      LOGGER.warning(message);
+    }
+  }
+
+  /**
+   * @return The key of this JobDefinitionInPlan for log messages, safe when the header is null.
+   */
+  private String describeKey() {
+    return "[" + (header == null ? "no header" : String.valueOf(header.getKey())) + "]";
+  }
+
+  /**
+   * Logs at FINE when the attached recovery job does not belong to the header's recoveryJobKey.
+   * Callers set the key and the job in separate calls, so a mismatch between two calls can be
+   * normal; only keys are printed, never the recovery job itself.
+   *
+   * @param operation  The method after which the check runs.
+   */
+  private void checkRecoveryJobConsistency(String operation) {
+    if (!LOGGER.isLoggable(Level.FINE) || header == null || recoveryJob == null) {
+      return;
+    }
+    JobDefinitionInPlan recoveryDefinition = recoveryJob.getJobDefinition();
+    if (recoveryDefinition == null || recoveryDefinition.getHeader() == null) {
+      LOGGER.fine("JobDefinitionInPlan " + describeKey() + " after " + operation
+          + ": attached recovery job has no job definition header, recoveryJobKey is ["
+          + header.getRecoveryJobKey() + "]");
+      return;
+    }
+    JobDefinitionInPlanKey expectedKey = header.getRecoveryJobKey();
+    JobDefinitionInPlanKey attachedKey = recoveryDefinition.getKey();
+    if (!TypeUtility.equals(expectedKey, attachedKey)) {
+      LOGGER.fine("JobDefinitionInPlan " + describeKey() + " after " + operation
+          + ": recoveryJobKey [" + expectedKey + "] does not match the key [" + attachedKey
+          + "] of the attached recovery job definition, recoveryJobId is ["
+          + recoveryJobId + "]");
+    }
+  }
 }
